Several click handlers open a link and leave no analytics trace: the footer contact link in the confirm dialog and the member screens, the text link in the ad dialog, and the update link. Nobody can tell how often these links are used. A caller should be able to supply, when creating such a handler, an analytics event that goes out each time the link has been opened. Supplying one for any other kind of handler should fail at creation instead of being silently ignored. Handlers created without an event must behave as they do today.

`ClickActionHandler` chooses its behaviour from the integer `kind`, and kinds 7, 9, 10, 14, 15 and 16 all do the same basic thing: they cast their inputs, call `SupportUtils.openUrl` and finish. None of them sends anything to analytics. The branch just above kind 7 ends with `AnalyticsEvent(...).send()`, so reporting a click is already an established habit in this class. These six link branches simply have no way to take part in it.

The cause lies in the constructor. It takes `receiver`, `payload` and `kind`, and none of these can carry a label for an event. A `FooterEntity` is used here only for its `contactLink`, and the payload of kind 10 is a bare `String`. I could hard-code a category in each branch, but that would mean inventing reporting names and codes inside this class. It would also start sending events for every existing screen at once. The caller knows which screen it is and what the click should be called, so the caller should supply the event.

I therefore add a fourth constructor parameter, `linkEvent`, with a default of `null`. The program's existing call sites pass three arguments, for example `ClickActionHandler(fragment, footerItem, 16)`, and they keep compiling unchanged. The class also remains an `(Any?) -> Any`, so code that accepts a `ClickActionHandler` and invokes it is unaffected. No screen reports anything new until its call site opts in, and that is a separate decision for each screen.

The parameter is a function that returns an `AnalyticsEvent`, not a ready-made event. One handler serves many clicks, and the branch above kind 7 builds its event when the click happens. I do not want to rely on one `AnalyticsEvent` instance being safe to send repeatedly, because that would have to be checked in its own class. A function gives a fresh event for each click, and it also lets the caller read values that are current at that moment.

Order matters as well. Each of the six branches calls `reportLinkOpened()` after `openUrl`, so the event means that the open call returned. If `openUrl` or `requireActivity()` throws, the exception leaves the branch before the function is called, and nothing is reported. For kind 9 the same holds when `content.resolve` throws, because the link text is resolved while the arguments of `openUrl` are evaluated. The function itself also runs only after that point, so an exception inside it cannot prevent the link from opening.

The remaining question is what to do when someone passes `linkEvent` with a kind that does not use it. Ignoring it would be the worst outcome, since the caller would believe clicks are being counted. Sending it for every kind would be wrong too, because some kinds already send an event of their own and one click would then be reported twice. I check it in an `init` block with `require`, against a private set of the six supported kinds. The error then appears where the handler is built and not at some later click. The check passes whenever `linkEvent` is null, so three-argument construction cannot hit it, whatever the kind is.

Take `ClickActionHandler(fragment, footerItem, 16)` as a first example. Today, invoking it opens `footerItem.contactLink` and returns `Unit`. Under the new lines the open call is the same, `reportLinkOpened()` finds a null `linkEvent` and does nothing, and the result is still `Unit`. If the caller adds `linkEvent = { AnalyticsEvent("contact", "footer", 1) }`, each invocation opens the link and then sends one event with those three values. Two clicks send two separate events. At present that fourth argument does not compile at all.

As a second example, take kind 12 with the same function passed as `linkEvent`. The constructor throws `IllegalArgumentException` with the message "kind 12 does not take a linkEvent", before any click can occur. A number without a branch of its own, such as 18, is rejected in the same way, because the set lists only the supported kinds. Kind 12 without the function is still constructed normally.

Two comments need attention. The class comment says that kinds 5 through 16 read only `receiver` and `payload`, which is no longer accurate for six of them, so I reword it in terms of what is fixed at construction and describe the new parameter there. The comment above kind 15 says that the footer kinds differ only in their host. That stays true, but it should also mention the event that may follow the link. Keeping the send in one small private function means the null case is handled once and not in six branches.

Tests should pin the construction rule first, since it needs no Android screen: each of the six kinds accepts a `linkEvent`, any other kind throws, and every kind accepts its absence. After that, a test with a host activity should check that the function is called once per invocation, and that it is not called when opening the link throws. For a fragment that is not attached, `requireActivity()` gives exactly that failure, so it is a convenient case to use.

@@ -52,14 +52,29 @@
 import java.util.ArrayList
 
 /**
- * Kinds 5 through 16 and the fallback branch read only receiver and payload, ignoring the call
- * argument; kind 0 expects a Map, kinds 1 to 4 a connection, and kind 17 the clicked View.
+ * Kinds 5 through 16 and the fallback branch ignore the call argument and work only from what was
+ * fixed at construction; kind 0 expects a Map, kinds 1 to 4 a connection, and kind 17 the clicked
+ * View.
+ *
+ * linkEvent is optional and belongs to the kinds that open a link without sending an event of
+ * their own: 7, 9, 10, 14, 15 and 16. It is called once per click, after the link has been opened,
+ * and the event it returns is sent. With null those kinds only open the link. Passing it with any
+ * other kind throws IllegalArgumentException, because the event would never be sent.
  */
 class ClickActionHandler(
     private val receiver: Any,
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val linkEvent: (() -> AnalyticsEvent)? = null
 ) : (Any?) -> Any {
+    init {
+        // Checked here rather than in invoke, so the mistake shows where the handler is built and
+        // not at some later click.
+        require(linkEvent == null || kind in LINK_EVENT_KINDS) {
+            "kind $kind does not take a linkEvent"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         // Any kind not listed, including negatives and values above 17, falls through to the video
         // fullscreen branch.
@@ -135,10 +150,14 @@
                 AnalyticsEvent("\u8a3b\u518a", ad.name, 1).send()
             }
 
+            // Kind 7 has no event of its own, so it sends the caller's linkEvent, if there is one.
+            // The link opens first, so if openUrl throws, no event goes out. Kinds 9, 10, 14, 15
+            // and 16 follow the same order.
             7 -> {
                 val dialog = receiver as ConfirmDialog
                 val entity = payload as FooterEntity
                 SupportUtils.openUrl(dialog.requireActivity(), entity.contactLink)
+                reportLinkOpened()
             }
 
             8 -> {
@@ -156,12 +175,14 @@
                 // requireActivity throws if the fragment is not attached, so this click must
                 // arrive while it is; the same activity also resolves the link text.
                 SupportUtils.openUrl(fragment.requireActivity(), content.resolve(fragment.requireActivity()))
+                reportLinkOpened()
             }
 
             10 -> {
                 val fragment = receiver as UpdateDialogFragment
                 val url = payload as String
                 SupportUtils.openUrl(fragment.requireActivity(), url)
+                reportLinkOpened()
             }
 
             11 -> {
@@ -187,20 +208,23 @@
                 val fragment = receiver as MemberFragment
                 val entity = payload as FooterEntity
                 SupportUtils.openUrl(fragment.requireActivity(), entity.contactLink)
+                reportLinkOpened()
             }
 
             // Kinds 7, 14, 15 and 16 differ only in the host that supplies the activity; each one
-            // opens the footer's contact link.
+            // opens the footer's contact link and then sends linkEvent, if the caller gave one.
             15 -> {
                 val fragment = receiver as MemberListFragment
                 val entity = payload as FooterEntity
                 SupportUtils.openUrl(fragment.requireActivity(), entity.contactLink)
+                reportLinkOpened()
             }
 
             16 -> {
                 val fragment = receiver as MemberListFragment2
                 val entity = payload as FooterEntity
                 SupportUtils.openUrl(fragment.requireActivity(), entity.contactLink)
+                reportLinkOpened()
             }
 
             17 -> {
@@ -265,4 +289,18 @@
         // Every branch that completes ends here, so Unit is the only value this handler returns.
         return Unit
     }
+
+    /**
+     * Builds and sends the caller's event; does nothing when no linkEvent was given. The event is
+     * built anew for each click, so one handler can report any number of clicks.
+     */
+    private fun reportLinkOpened() {
+        linkEvent?.invoke()?.send()
+    }
+
+    private companion object {
+        // Every kind listed here must call reportLinkOpened in its branch. Kinds that already send
+        // an event of their own stay out, so that one click is not reported twice.
+        val LINK_EVENT_KINDS = setOf(7, 9, 10, 14, 15, 16)
+    }
 }
